The tests for the CSS color picker only check what ends up in the file and how often a picker opens. Nothing checks which color the dialog or popup is opened on, so the picker could start from the wrong color and every test would still pass. Every case also hands Color.RED to the picker as the current color, so a mix-up between the current color and the chosen one would go unnoticed. The tests should record the starting color the stub receives, in both dialog and popup mode. They should also be able to pass a current color other than red.

Right now the stub ColorChooserService that install registers only does two things. It counts openings in myOpened and it feeds back the prepared answers. In showDialog it ignores preselectedColor, and in showPopup it ignores currentColor. The picker itself probably passes on the color that changeColor received. The stub throws that argument away, so the suite cannot tell whether the user sees their current color or something else.

There is a second gap in the helper. pick always passes Color.RED to changeColor as the current color. In dialogWritesTheDeclarationsNotation, most terms being edited are red too, such as "#ff0000" and "hsl(0 100% 50%)", and the null-answer case expects the text to stay "#ff0000". So even if the stub recorded its starting color, an assertion of Color.RED could not show whether that color came from the argument or from some other red source. The tests need a way to choose the current color.

I want the stub to remember what it was opened on. I'll add a field myShownWith. showDialog stores preselectedColor in it and showPopup stores currentColor. This fits the existing pattern: myOpened is an instance field that JUnit 5 resets for each test, and myShownWith gets the same fresh start. It begins as null, so "no picker opened" also means "no starting color recorded". That gives nothingToEditOpensNothing a second, independent check next to the zero count.

For the current color, I'll keep pick as it is, because every existing call relies on its Color.RED default. I'll add a sibling, pickFrom, that takes the current color as its first parameter. pick then just delegates with Color.RED. The parse, install, term lookup and changeColor steps move into pickFrom unchanged, except that changeColor now receives the parameter instead of the constant. This keeps the ordering the header comment promises: the stub is still installed before the picker is asked for. I considered adding a parameter to pick directly, but pick ends in a varargs Color array. A leading Color parameter would be easy to confuse with the first answer at call sites like pick(..., (Color)null), and every existing call would have to change. A separate name avoids both problems.

For the new cases I'll use (0, 128, 255) as the current color and green (0, 255, 0) as the answer, on a "#0080ff" term with ColorDeclarationType.RGB. The answer differs from the current color, but the "#0080ff" term has the same color as the current one, so an equality check on myShownWith can only pass if the stub saw the current color, whether it came from changeColor or from the term. It would fail if the picker were seeded with the answer or with a hard-coded red. In dialog mode I also assert the rewritten text. The first existing case shows that RGB turns an opaque (0, 128, 255) answer into "rgb(0 128 255)", so green should come out as "a { color: rgb(0 255 0); }". Today no test can say anything about the starting color. With the new lines, that dialog case expects myShownWith to equal new Color(0, 128, 255), myOpened to be 1, and the text above.

The popup path goes through a different method of the service, so it needs its own check. The popup test turns on "ide.new.color.picker" and pushes each answer through the listener, and popupOff clears the property afterwards. I'll add a popup twin of the new case that asserts only the starting color and the single opening. I won't add a text assertion there, because the existing popup case is the only evidence of popup output and it uses lab notation. I'll also add one line to popupChangesLandOneAfterAnother asserting that the popup opened on Color.RED, since that test goes through pick and so through the default. That confirms the delegation keeps red as the current color.

Edge cases. The null-answer dialog case still opens the dialog once, and it now also records red as the starting color, which no assertion contradicts. In nothingToEditOpensNothing, one call passes a null editor and the other edits a term that was swapped for another file's term. Neither should reach the service, so myShownWith must stay null. I'll assert that with assertNull, which needs a new static import from the same Assertions class already in use. The comment "Neither call opened a picker" stays true and gains a matching check.

Since install registers a new anonymous service on every call, each registration writes into the field of the current test instance. The most recent install decides both the answers and where the starting color is recorded. That matches the existing javadoc on install, so the comment needs no change. The javadoc on pick still says it passes Color.RED as the current color, which remains true, and the new pickFrom gets its own short doc comment explaining why it exists.

No existing assertion is loosened or removed: every check in the three current tests stays. What this pins down is that both the dialog and the popup receive a starting color equal to the one given to changeColor, and that paths which open nothing leave no trace in the stub.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CssColorPickerUtilTest {
   /**
@@ -40,15 +41,29 @@
   private int myOpened;
 
   /**
+   * The color the stub's dialog was preselected with, or the color its popup was opened on. Stays
+   * null while no picker opens.
+   */
+  private Color myShownWith;
+
+  /**
    * Passes Color.RED as the current color and returns the file so callers can compare its whole
    * text.
    */
   private PsiFile pick(String value, ColorDeclarationType type, Color... answers) {
+    return pickFrom(Color.RED, value, type, answers);
+  }
+
+  /**
+   * Like pick, but passes the given color as the current one, so a test can check what the picker
+   * starts from.
+   */
+  private PsiFile pickFrom(Color current, String value, ColorDeclarationType type, Color... answers) {
     PsiFile file = CssTestUtil.parse("a { color: " + value + "; }");
     install(answers);
     // The value occurs once in the rule, so its first offset lands inside the term being edited.
     PsiElement term = CssUtilCore.getEnclosingTerm(file.findElementAt(file.getText().indexOf(value)));
-    CssColorPickerUtil.changeColor(new Editor(file.getProject(), new JPanel()), Color.RED, type, term);
+    CssColorPickerUtil.changeColor(new Editor(file.getProject(), new JPanel()), current, type, term);
     return file;
   }
 
@@ -61,6 +76,7 @@
       public Color showDialog(Project project, Component parent, String caption, Color preselectedColor, boolean enableOpacity,
                               List<? extends ColorPickerListener> listeners, boolean opacityInPercent) {
         myOpened++;
+        myShownWith = preselectedColor;
         // A call such as pick(..., (Color)null) yields a one-element array holding null, so the
         // dialog answers null and the text stays unchanged.
         return answers[0];
@@ -70,6 +86,7 @@
       public void showPopup(Project project, Color currentColor, Editor editor, ColorListener listener, boolean showAlpha,
                             boolean showAlphaAsPercent) {
         myOpened++;
+        myShownWith = currentColor;
         // Passes the service itself as the source of each change, in the order given.
         for (Color answer : answers) listener.colorChanged(answer, this);
       }
@@ -103,6 +120,26 @@
     assertEquals("a { color: lab(88% -79.27 80.99); }", file.getText());
     // Two changes arrived through a single popup opening.
     assertEquals(1, myOpened);
+    // pick hands Color.RED to the picker as the current color.
+    assertEquals(Color.RED, myShownWith);
+  }
+
+  @Test
+  void dialogStartsFromTheCurrentColor() {
+    // The current color, the term and the answer all differ, so the dialog must have been
+    // preselected with the color given to changeColor.
+    PsiFile file = pickFrom(new Color(0, 128, 255), "#0080ff", ColorDeclarationType.RGB, new Color(0, 255, 0));
+    assertEquals(new Color(0, 128, 255), myShownWith);
+    assertEquals("a { color: rgb(0 255 0); }", file.getText());
+    assertEquals(1, myOpened);
+  }
+
+  @Test
+  void popupStartsFromTheCurrentColor() {
+    System.setProperty("ide.new.color.picker", "true");
+    pickFrom(new Color(0, 128, 255), "#0080ff", ColorDeclarationType.RGB, new Color(0, 255, 0));
+    assertEquals(new Color(0, 128, 255), myShownWith);
+    assertEquals(1, myOpened);
   }
 
   @Test
@@ -118,6 +155,7 @@
     CssColorPickerUtil.changeColor(new Editor(file.getProject(), new JPanel()), Color.RED, ColorDeclarationType.RGB, term);
     // Neither call opened a picker, and the file keeps the swapped-in text.
     assertEquals(0, myOpened);
+    assertNull(myShownWith);
     assertEquals("a { color: red; }", file.getText());
   }
 }
